The refresh coroutine can carry only one download record, so a refresh that concerns several records needs a separate coroutine launched for each. We want a single launch to be able to queue a whole group: a leading record plus any further ones, passed as a list to the constructor just before the continuation, each as its own request in the order given. Code that builds the coroutine with a single record must keep working exactly as it does now.

At present the coroutine captures a presenter and exactly one UpdateDocumentDownloadOnRefreshWorkerData. When it runs, invokeSuspend rethrows a failed resume result, then makes one addRequest call on the presenter's filter use case with the presenter's queue response handler, and returns. The limit comes from the shape of the class: the constructor takes one record, create copies that one record, and the body has one call. Anyone holding three records has to build and launch three coroutines, although they all do the same non-suspending work against the same presenter.

I want the group to travel in one instance. The obvious alternative is to replace the record with a list, but data is a public field and the existing constructor is used by the filtered-documents lookup, which passes a presenter, the record it found and a null continuation. Turning data into a list would break that, and deriving it from the first element would raise the question of what an empty list means. So I keep data as the leading record and add a second constructor that accepts the records to follow it. An instance therefore always has a leading record slot, and the old constructor simply delegates with an empty list.

With one record A, the present body calls addRequest once, for A. After the change the three-argument constructor gives an empty follow-up list, the loop does nothing, and the result is again one call for A. With A leading and B and C in the list, today there is no way to express this in one instance; the new body calls addRequest for A, then B, then C, each with the handler. Passing an empty list explicitly behaves the same as the three-argument form.

Two details need care. The list is handed over when the coroutine is built, but the body runs later, so a caller that clears or reuses its list in between would change what gets queued. I copy it in the constructor to rule that out. The other is create: invoke runs the instance that create returns, not the one the caller built, so create has to pass the further records on as well. Forgetting that would silently queue only the leading record.

The present code deliberately fetches the use case and the handler from the presenter at run time. I keep that by moving the call into a small private method used for every record, so each request goes to whatever the presenter holds at that moment. Nothing catches an exception from addRequest, now or afterwards. In a group this means that if queuing B throws, A has already been handed over and C is never attempted. I accept that rather than swallow a failure here, since the single-record form also lets it propagate.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should check that A, B and C arrive in that order with the presenter's handler, that the three-argument constructor yields exactly one request, and that changing the caller's list after construction has no effect. A failed resume result should still be rethrown with no request queued at all.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that adds one refresh-download record as a request to the presenter's filter use
- * case, with the presenter's queue response handler for the reply. It is started by the
+ * Coroutine body that adds the refresh-download records of one launch to the presenter's filter use
+ * case, a request each, with the presenter's queue response handler for replies. It is started by the
  * filtered-documents lookup on the fragment's lifecycle scope and runs to completion without
  * suspending.
  */
 package ondevice.documents.ui;
 
 import com.oracle.aconex.data.documents.model.wroker.UpdateDocumentDownloadOnRefreshWorkerData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,18 +27,26 @@
     // The record found by the lookup; it is non-null there, because the launch happens only on a
     // non-null result.
     public final UpdateDocumentDownloadOnRefreshWorkerData data;
+    // Further records to queue after data, in list order; empty for a single-record launch.
+    private final List<UpdateDocumentDownloadOnRefreshWorkerData> followingData;
     public final OnDeviceDocumentsListPresenter presenter;
 
     public FilteredDocumentsRefreshCoroutine(OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter, UpdateDocumentDownloadOnRefreshWorkerData updateDocumentDownloadOnRefreshWorkerData, Continuation<? super FilteredDocumentsRefreshCoroutine> continuation) {
+        this(onDeviceDocumentsListPresenter, updateDocumentDownloadOnRefreshWorkerData, Collections.emptyList(), continuation);
+    }
+
+    public FilteredDocumentsRefreshCoroutine(OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter, UpdateDocumentDownloadOnRefreshWorkerData updateDocumentDownloadOnRefreshWorkerData, List<? extends UpdateDocumentDownloadOnRefreshWorkerData> followingData, Continuation<? super FilteredDocumentsRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = onDeviceDocumentsListPresenter;
         this.data = updateDocumentDownloadOnRefreshWorkerData;
+        // The body runs later than this, so the caller's list is copied now.
+        this.followingData = new ArrayList<>(followingData);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Both captured values are copied into the instance that actually runs.
-        return (Continuation) new FilteredDocumentsRefreshCoroutine(this.presenter, this.data, (Continuation) continuation);
+        // All captured values are copied into the instance that actually runs.
+        return (Continuation) new FilteredDocumentsRefreshCoroutine(this.presenter, this.data, this.followingData, (Continuation) continuation);
     }
 
     @Override
@@ -45,12 +57,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before the request is queued.
+        // A failed resume result is rethrown before any request is queued.
         ResultKt.throwOnFailure(obj);
+        queueRequest(this.data);
+        for (UpdateDocumentDownloadOnRefreshWorkerData record : this.followingData) {
+            queueRequest(record);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void queueRequest(UpdateDocumentDownloadOnRefreshWorkerData record) {
         OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter = this.presenter;
         // The use case and the handler are both fetched from the presenter at run time, so
         // whatever the presenter holds when this runs receives the request and the response.
-        onDeviceDocumentsListPresenter.getFilterUseCase().addRequest(this.data, onDeviceDocumentsListPresenter.getQueueResponseHandler());
-        return Unit.INSTANCE;
+        onDeviceDocumentsListPresenter.getFilterUseCase().addRequest(record, onDeviceDocumentsListPresenter.getQueueResponseHandler());
     }
 }
